Tapping a photo row can report the wrong photo. Once photos have been added to or removed from the list after a row was drawn, the tap may hand over an outdated position with a different photo's URL, or crash. A tap should always report the photo shown in that row and the row's current position. A tap on a row that has no settled position should do nothing.

The click handler in onBindViewHolder captures the position argument given at bind time and uses it again when the tap arrives, both as the reported position and as the index for photoUrls.get(position). Those two moments can be far apart. RecyclerView does not rebind a row just because a neighbour was inserted or removed; it only shifts the row. So the captured number goes stale, and the URL lookup goes wrong with it, because it reads the list as it is at tap time and not as it was when the image was loaded.

Take a list of a, b, c with all three rows drawn, then remove a and notify that single removal. The row showing b was bound at 1, so a tap on it today reports position 1 with c. The row showing c was bound at 2, and photoUrls.get(2) on a list of two throws IndexOutOfBoundsException. With the new handler the same taps report 0 with b and 1 with c. StoreCollectionActivity, StoreEntryActivity and StoreManagementActivity each pass in a list of their own and receive onPhotoClick with a position and a URL, so a mismatched pair probably ends in acting on the wrong photo.

There are two separate facts to get right. The position has to be asked for at tap time, and getAdapterPosition on the holder gives that. The URL should be the one the row is displaying, so I keep it in the holder as boundUrl, set in the same bind that starts the Glide load. Looking the URL up again with the fresh position would cover the removal example, but it would still go wrong if the list were changed before the adapter is notified: the row would show one picture and report another. I prefer getAdapterPosition to the newer binding variant, since I have not checked which RecyclerView version the project builds against and the older call works either way.

Since the handler no longer depends on anything from a particular bind, it can live in the PhotoViewHolder constructor and be attached once per holder, still on clickOverlay and not on photoView. Recycling is safe because every bind overwrites boundUrl. The case that needs care is NO_POSITION, which the holder returns after a full data change until the next layout pass, or once its item is removed. There is no correct position to pass on then, so the tap is dropped. That is a small visible difference: today such a tap still calls the listener, or throws if the list has become shorter.

A test should bind three rows, remove the first with a single-item notification, run layout, and check that tapping the remaining rows yields 0 with b and 1 with c. A second should tap between a full data change and the next layout and expect no callback. A third should replace an entry in the list without notifying and expect the URL that was bound. For a list that never changes after binding, the reported pair is the same as today.

@@ -46,16 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull PhotoViewHolder holder, int position) {
-        Glide.with(context).load(photoUrls.get(position)).into(holder.photoView);
-        // The click is attached to the overlay view, not to the photo view, so taps reach the
-        // listener only through the overlay's area.
-        holder.clickOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPhotoClick(position,photoUrls.get(position));
-            }
-        });
-
+        String url = photoUrls.get(position);
+        holder.boundUrl = url;
+        Glide.with(context).load(url).into(holder.photoView);
     }
 
     @Override
@@ -78,11 +71,27 @@
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView photoView;
         public ImageView clickOverlay;
+        // URL of the photo this row currently shows, renewed on every bind.
+        private String boundUrl;
 
         public PhotoViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.iv_photo);
             clickOverlay = itemView.findViewById(R.id.iv_click_overlay);
+            // The click is attached to the overlay view, not to the photo view, so taps reach the
+            // listener only through the overlay's area.
+            clickOverlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being bound again, so the position is read at tap
+                    // time. It is unknown while a data change waits for the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPhotoClick(position, boundUrl);
+                }
+            });
         }
     }
 
